The member page always shows nine rows, whatever data it has been given. When there is no subsidy information, no invite summary or no banners, that section still takes up a row with nothing useful in it. Screens should be able to choose a page that leaves out sections without data, closes the gap and keeps the remaining order. Top status and more benefits always stay once there is member data. Screens that do not ask for this must see exactly the page they see today. Screens that do also need to find the row where a given section currently sits, or learn that it has none.

Today getItemCount returns 9 as a literal, and its own comment says that a section with no data still gets a row. Nothing in the adapter lets a screen ask for anything else. The cause is structural: the row number and the identity of the section are the same number, so a row cannot go away without every later section changing meaning.

The progress rows show this coupling most clearly. The bind code compares pos with POSITION_PROGRESS_FIRST and POSITION_PROGRESS_SECOND to decide whether getSubsidyInfo or getTenBillionSubsidyInfo goes to the holder, and it hands pos on as the second argument. If I only made the count smaller, the wrong sections would drop off the end and a progress row without data could stay in place. So I need to separate the row from the section first, and the hiding then becomes easy.

I keep the POSITION_ constants as they are and treat them as section identifiers. They are public, so other code probably passes them to notify calls or to scrolling, and their values must not move. With hiding off, a row and its section are still equal, so those uses keep working. With hiding on, a small list holds the constants of the sections that have a row, in page order, and the row is an index into that list.

The behaviour has to be opt-in. A page that suddenly has seven rows instead of nine would break any screen that addresses rows by constant, and I cannot rule such screens out. I therefore add setHideEmptySections with a default of false and leave the constructor signature alone. Turning it on recomputes the list and calls notifyDataSetChanged, because the set of rows may have changed as a whole. Setting the value it already has does nothing.

One alternative is to keep nine rows and have each holder collapse its own view when its data is missing. That would spread one decision over many holder classes, and any item spacing would probably remain around the collapsed rows. Another is to return TYPE_EMPTY for a section without data, but onCreateViewHolder ends in return null for that type, so the list would fail as soon as such a row was created. Leaving the row out of the count is cleaner than either.

What counts as empty needs a definition. For the two progress sections, the invite summary, the banner, the product subsidy, the benefits and the video, I look at the same object that the section is bound with. A null object is empty, and so is a collection with no elements. The banner list and the products are probably lists, but the check takes an Object and tests for Collection, so it does not depend on the exact return types. An object that exists but has only blank fields counts as data, since judging its contents is the holder's business.

Top status and more benefits have no such test and always stay. Top status is bound with the whole member object, and more benefits depends only on the VIP flag, so neither has a separate piece of data whose absence would mean empty. If there is no member object at all and hiding is on, the list is empty and the page has zero rows. That is consistent, because every section takes its data from that object. With hiding off, a missing object is treated as it is now, and the count stays 9.

Take a member object where getSubsidyInfo is null, getActivityBannerList is an empty list and everything else is filled. Under the present lines getItemCount gives 9, row 1 calls holder1.bind with null, 1 and POSITION_PROGRESS_FIRST, and the banner row is there with nothing in it. With hiding left off, the new lines give exactly the same values, because getSectionAt returns the position it was given.

With hiding on, the same object leaves sections 0, 2, 3, 5, 6, 7 and 8, so getItemCount gives 7. Row 1 is now section 2, getItemViewType still answers TYPE_PROGRESS, and the bind passes getTenBillionSubsidyInfo, 2 and POSITION_PROGRESS_FIRST. Passing the section and not the row matters here: the holder probably compares the last two arguments to tell the first progress row from the second, and with the raw row number it would see 1 and 1 and take the second for the first.

The list is a snapshot, computed in setNewVipInfo and when the option changes, not each time getItemCount is called. RecyclerView expects the count to hold still between notifications, and a count derived live from a mutable object could shift in the middle of a layout. The price is that a screen which changes the member object in place has to hand it over again through setNewVipInfo before a hidden section can appear. I state that in the method's comment.

The contract of setNewVipInfo also gets a little stricter, but only with hiding on. The setter still does not notify, as today, because screens probably make that call themselves and a second one would only repeat the work. But the number of rows can now change there, so refreshing a single row afterwards is not enough and notifyDataSetChanged has to follow straight away. The comment should say this openly, since RecyclerView reports a mismatch as an inconsistency far from its cause.

Once rows can move, a screen that wants to refresh or scroll to one section cannot use the constant directly any more. I add getRowOfSection for that. With hiding off it returns the constant itself when it lies from 0 to 8. With hiding on it returns the index in the list. A section without a row, or an unknown number, gives RecyclerView.NO_POSITION, and the caller has to check for it before notifying. For the example above, POSITION_VIDEO maps to 6 and POSITION_VIP_BANNER to NO_POSITION.

Several comments become untrue and have to follow. The header speaks of a fixed list of nine rows, the note on TYPE_EMPTY names positions 0 to 8, and the remark before return null counts nine rows. The example on getItemViewType, where position 5 is the product subsidy, holds only when no earlier section is hidden. The advice on changing a constant should also mention the data check, because a new section would otherwise count as always filled.

A test should first pin down the default: nine rows, types in today's order and getRowOfSection equal to the constant, even when every optional object is null. With hiding on, it should check the seven-row example including the types per row, an object with only the two permanent sections giving 2 rows, and a null object giving 0. It should also bind row 1 in the example and confirm that the second progress data arrives. Finally, turning the option off again must bring back nine rows.

@@ -1,7 +1,8 @@
 /*
- * Builds the member page as a fixed list of nine rows, each position tied to one section: top
- * status, two progress rows, invite summary, banner, product subsidy, benefits, more benefits and
- * video. getItemViewType maps a position to a type, onCreateViewHolder inflates that type's layout
+ * Builds the member page from nine sections in a fixed order: top status, two progress rows,
+ * invite summary, banner, product subsidy, benefits, more benefits and video. By default every
+ * section has its own row; with setHideEmptySections(true) sections without data are left out.
+ * getItemViewType maps a position to a type, onCreateViewHolder inflates that type's layout
  * and holder, and onBindViewHolder feeds the holder its part of the shared NewVipInfo. Every row
  * reads from the same newVipInfo object, so it must be non-null before the first bind, and
  * xuFeiListener only reaches the top status row.
@@ -27,13 +28,15 @@
 import com.jy.hotwheel.vip.viewholder.HWVideoHolder;
 import com.jy.hotwheel.vip.viewholder.HWVipBannerViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class HWNewVip2Adapter extends RecyclerView.Adapter {
     /**
-     * Returned only for positions outside 0 to 8, which getItemCount never produces.
+     * Returned only for positions outside the current rows, which getItemCount never produces.
      */
     public static final int TYPE_EMPTY = 2000;
     public static final int TYPE_TOP_STATUS = 3001;
@@ -46,8 +49,9 @@
     public static final int TYPE_VIDEO = 3008;
 
     /**
-     * Positions are fixed indices 0 to 8. Changing one means updating getItemCount and the
-     * branches in getItemViewType and onBindViewHolder to match.
+     * Sections are fixed indices 0 to 8, equal to the row positions unless empty sections are
+     * hidden; getRowOfSection gives the current row in both cases. Changing one means updating
+     * getItemCount, hasData and the branches in getItemViewType and onBindViewHolder to match.
      */
     public static final int POSITION_TOP_STATUS = 0;
     public static final int POSITION_MY_INVITE = 3;
@@ -63,13 +67,48 @@
 
     private HWXuFeiListener xuFeiListener;
     private NewVipInfo newVipInfo;
-
-    /**
-     * Only swaps the reference; rows keep showing the old data until the caller calls a notify
-     * method.
+    private boolean hideEmptySections = false;
+    /**
+     * The POSITION_ values that have a row, in page order. Only filled and read while
+     * hideEmptySections is on.
+     */
+    private final List<Integer> shownSections = new ArrayList<>();
+
+    /**
+     * Does not notify; rows keep showing the old data until the caller calls a notify method.
+     * While empty sections are hidden, the number of rows can change here, so the caller must
+     * follow up with notifyDataSetChanged.
      */
     public void setNewVipInfo(NewVipInfo newVipInfo) {
         this.newVipInfo = newVipInfo;
+        updateShownSections();
+    }
+
+    /**
+     * Off by default. When on, sections without data get no row and later sections move up. Which
+     * sections have data is worked out here and in setNewVipInfo, so an info object that was
+     * changed in place has to be set again.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        updateShownSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row where a section, given as one of the POSITION_ constants, currently sits, or
+     * RecyclerView.NO_POSITION if it has no row.
+     */
+    public int getRowOfSection(int section) {
+        if (hideEmptySections) {
+            int row = shownSections.indexOf(section);
+            return row >= 0 ? row : RecyclerView.NO_POSITION;
+        }
+        boolean known = section >= POSITION_TOP_STATUS && section <= POSITION_VIDEO;
+        return known ? section : RecyclerView.NO_POSITION;
     }
 
     public HWNewVip2Adapter(NewVipInfo newVipInfo, HWXuFeiListener xuFeiListener) {
@@ -120,8 +159,8 @@
                 View view7 = LayoutInflater.from(parent.getContext()).inflate(R.layout.newvip_item_video, parent, false);
                 return new HWVideoHolder(parent.getContext(), view7);
         }
-        // Reached only for TYPE_EMPTY or an unknown type. With nine rows that all map to known
-        // types, this does not happen.
+        // Reached only for TYPE_EMPTY or an unknown type. Every row maps to a known type, so this
+        // does not happen.
         return null;
     }
 
@@ -135,13 +174,15 @@
                 break;
             case TYPE_PROGRESS:
                 HWProgressViewHolder holder1 = (HWProgressViewHolder) holder;
-                // Positions 1 and 2 share one holder type and differ only in data: position 1 gets
-                // getSubsidyInfo and position 2 gets getTenBillionSubsidyInfo. Because the type is
-                // shared, a holder can be recycled from one of these rows to the other.
-                if (pos == POSITION_PROGRESS_FIRST) {
-                    holder1.bind(newVipInfo.getSubsidyInfo(), pos, POSITION_PROGRESS_FIRST);
-                } else if (pos == POSITION_PROGRESS_SECOND){
-                    holder1.bind(newVipInfo.getTenBillionSubsidyInfo(), pos, POSITION_PROGRESS_FIRST);
+                // Sections 1 and 2 share one holder type and differ only in data: section 1 gets
+                // getSubsidyInfo and section 2 gets getTenBillionSubsidyInfo. Because the type is
+                // shared, a holder can be recycled from one of these rows to the other. The holder
+                // is given the section, not the row, since rows move when sections are hidden.
+                int section = getSectionAt(pos);
+                if (section == POSITION_PROGRESS_FIRST) {
+                    holder1.bind(newVipInfo.getSubsidyInfo(), section, POSITION_PROGRESS_FIRST);
+                } else if (section == POSITION_PROGRESS_SECOND){
+                    holder1.bind(newVipInfo.getTenBillionSubsidyInfo(), section, POSITION_PROGRESS_FIRST);
                 }
                 break;
             case TYPE_MY_INVITE:
@@ -170,16 +211,70 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at nine whatever newVipInfo contains, so a section with no data still gets a row.
-        return 9;
-    }
-
-    /**
-     * Example: position 5 matches POSITION_BILLION_SUBSIDY and returns TYPE_BILLION_SUBSIDY
-     * (3005). The checks run in position order, not in the order the constants are declared.
-     */
-    @Override
-    public int getItemViewType(int position) {
+        // Nine whatever newVipInfo contains, unless empty sections are hidden.
+        return hideEmptySections ? shownSections.size() : 9;
+    }
+
+    private void updateShownSections() {
+        shownSections.clear();
+        // Without any info no section has data, so hiding leaves no rows at all.
+        if (!hideEmptySections || newVipInfo == null) {
+            return;
+        }
+        for (int section = POSITION_TOP_STATUS; section <= POSITION_VIDEO; section++) {
+            if (hasData(section)) {
+                shownSections.add(section);
+            }
+        }
+    }
+
+    private boolean hasData(int section) {
+        switch (section) {
+            case POSITION_PROGRESS_FIRST:
+                return isFilled(newVipInfo.getSubsidyInfo());
+            case POSITION_PROGRESS_SECOND:
+                return isFilled(newVipInfo.getTenBillionSubsidyInfo());
+            case POSITION_MY_INVITE:
+                return isFilled(newVipInfo.getInviteFriendResponse());
+            case POSITION_VIP_BANNER:
+                return isFilled(newVipInfo.getActivityBannerList());
+            case POSITION_BILLION_SUBSIDY:
+                return isFilled(newVipInfo.getProductItem());
+            case POSITION_QUANYI:
+                return isFilled(newVipInfo.getNbInfoResponse());
+            case POSITION_VIDEO:
+                return isFilled(newVipInfo.getIntroduceInfoResponse());
+            default:
+                // Top status and more benefits have no data object of their own and always stay.
+                return true;
+        }
+    }
+
+    private static boolean isFilled(Object data) {
+        if (data instanceof Collection) {
+            return !((Collection<?>) data).isEmpty();
+        }
+        return data != null;
+    }
+
+    /**
+     * Translates a row position into the POSITION_ constant of the section shown there.
+     */
+    private int getSectionAt(int row) {
+        if (!hideEmptySections) {
+            return row;
+        }
+        return row >= 0 && row < shownSections.size() ? shownSections.get(row) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Example: with no section hidden, row 5 matches POSITION_BILLION_SUBSIDY and returns
+     * TYPE_BILLION_SUBSIDY (3005). The checks run in position order, not in the order the constants
+     * are declared.
+     */
+    @Override
+    public int getItemViewType(int row) {
+        int position = getSectionAt(row);
         if (position == POSITION_TOP_STATUS) {
             return TYPE_TOP_STATUS;
         } else if (position == POSITION_PROGRESS_FIRST) {
